The no-network warning and the permission message that fragments show are fire and forget. A screen that wants to react after the user has read one of them, for instance to close itself or load again, has no way to learn that the message has gone. Let a fragment optionally pass an action to either message, to run once the message closes, however the user closes it. The action must never run after the fragment has been destroyed, and a message still waiting to run one should close with its fragment. Existing calls must behave as they do now.

Both message helpers end by showing a dialog and returning at once. showWarningNoNetworkConnection() calls dialog.show() on a dialog whose positive button is set with a null listener, and showPermissionNotAvailable(key) finishes its MaterialDialog.Builder chain with .show() and drops the result. Neither takes a callback nor hands the dialog back, so a calling fragment cannot tell when the user has finished reading.

That matters because these messages usually mark a dead end. ScanNotificationSettingsFragment passes a feature key to showPermissionNotAvailable, and WhereMyChildFragment shows the network warning for Failure.NetworkConnection. A natural next step in such a place is to leave the screen or to repeat the request. If a fragment closes its host directly after calling the helper, the message probably disappears with the activity before anyone can read it.

I add an optional last parameter, onDismissed, of type (() -> Unit)? with a default of null, to both functions. A call such as showWarningNoNetworkConnection() or showPermissionNotAvailable(someKey) still compiles as it stands. I could return the dialog instead, but the two functions use different dialog classes, and every fragment would then have to attach its own listener and deal with its own teardown. That is shared work, and it belongs in the base class.

The action hangs on dismissal and not on the positive button. A button callback would miss the user who presses Back or taps outside the dialog, and a screen that waits for the action before it closes would then stay open with nothing on it. A dismiss listener covers all of these routes. Both dialogs are subclasses of android.app.Dialog, so one private function, showMessageDialog, can set the listener and show either of them. For that, the permission message has to end its builder chain with build() and leave the showing to the shared function.

The harder part is the lifetime of the fragment. An action will typically touch the fragment's views or its activity, so it must not run after onDestroy. Clearing the listener at that point is not enough, because Dialog delivers the dismiss event through a Handler message. The user can close the dialog, the fragment can be destroyed, and the message that is already queued can still arrive afterwards.

I therefore keep a list, dialogsWithFollowUp, of the dialogs whose action is still due. The listener runs the action only if it manages to remove its own dialog from that list. onDestroy copies the list, clears it, and then dismisses the copied dialogs. Whatever dismiss event arrives later finds nothing to remove and does nothing. Taking the copy first also means that the loop never walks a list that a listener could be changing. The same removal guarantees that each action runs at most once per dialog.

Only dialogs with an action go into the list. A message shown without one gets no listener and is not dismissed in onDestroy, so a fragment that shows a warning and is then removed leaves that warning on screen exactly as it does today. Dismissing every message on teardown would look tidier, but it would change what current callers get. A list is also safer than a single field, since two failures in a row can put two warnings on screen, each with its own action.

Take showPermissionNotAvailable("x") where the cache has no text for "x". Today the dialog shows "x", and closing it has no further effect. With the new parameter left out, the result is the same: onDismissed is null, the list stays empty, and the dialog is simply shown. If the caller passes an action that closes the screen, the dialog again shows "x", the list holds one entry, and pressing Back removes that entry and runs the action once. If the fragment is destroyed while that dialog is open, the list is emptied, the dialog closes, and the action does not run.

One case needs to be spelled out in the documentation. The permission dialog is built inside activity?.let, so a detached fragment shows nothing. Running the action there would claim that a message had been read when none appeared, and the action would have no activity to work with. I leave it unrun, and the comments on both functions say so.

Tests should pin down that the action runs once after the positive button and once after Back, for both messages. They should also check that it does not run when the fragment is destroyed with the dialog open, nor when destruction falls between the dismissal and the delivery of its event. A last check should show a message without an action, destroy the fragment while the activity stays alive, and confirm that the dialog is still showing.

@@ -1,5 +1,6 @@
 package com.galraro.parentportallite.android.core.platform
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
 
     // Shared Vars
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Open message dialogs whose follow-up action has not run yet. Messages shown without an
+     * action are not kept here.
+     */
+    private val dialogsWithFollowUp = mutableListOf<Dialog>()
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -78,6 +85,12 @@
          * as the same of call onCleared() of ViewModel during onDestroy event of Fragment.
          */
         compositeDisposable.clear()
+
+        // Emptying the list first keeps the follow-up actions from running on a destroyed
+        // fragment.
+        val openDialogs = dialogsWithFollowUp.toList()
+        dialogsWithFollowUp.clear()
+        openDialogs.forEach { it.dismiss() }
     }
 
     fun backToActivity() {
@@ -118,7 +131,13 @@
         KeyboardHelper.hideSoftInputKeyboard(activity)
     }
 
-    fun showWarningNoNetworkConnection() {
+    /**
+     * Tells the user that the network is not available.
+     *
+     * @param onDismissed runs once after the user has closed the warning in any way. It does not
+     * run when the fragment is detached, or when it is destroyed before the warning is closed.
+     */
+    fun showWarningNoNetworkConnection(onDismissed: (() -> Unit)? = null) {
         val detailWarning = getTextFromLanguageCache("error_network_not_available")
         val dismissInfo = getTextFromLanguageCache("general_ok")
 
@@ -129,12 +148,33 @@
                     .setPositiveButton(dismissInfo, null)
                     .create()
 
-            dialog.show()
+            showMessageDialog(dialog, onDismissed)
         }
     }
 
-    // Build a MaterialDialog Builder to show the message when permission not available.
-    fun showPermissionNotAvailable(key: String) {
+    /**
+     * Shows the dialog and, if [onDismissed] is given, runs it once the dialog has closed.
+     */
+    private fun showMessageDialog(dialog: Dialog, onDismissed: (() -> Unit)?) {
+        if (onDismissed != null) {
+            dialogsWithFollowUp.add(dialog)
+            dialog.setOnDismissListener {
+                // The event is posted, so it can arrive after onDestroy has emptied the list.
+                if (dialogsWithFollowUp.remove(dialog)) {
+                    onDismissed()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Build a MaterialDialog to show the message when permission not available.
+     *
+     * @param onDismissed runs once after the user has closed the message in any way. It does not
+     * run when the fragment is detached, or when it is destroyed before the message is closed.
+     */
+    fun showPermissionNotAvailable(key: String, onDismissed: (() -> Unit)? = null) {
         var message: String = key
         // Falls back to the key itself when the cache has no text, e.g. a missing "x" shows "x".
         if (!multiLanguageCache.get(key).isNullOrEmpty()) {
@@ -143,10 +183,12 @@
         val positiveText = getTextFromLanguageCache("general_ok")
 
         activity?.let {
-            MaterialDialog.Builder(it)
+            val dialog = MaterialDialog.Builder(it)
                     .content(message)
                     .positiveText(positiveText)
-                    .show()
+                    .build()
+
+            showMessageDialog(dialog, onDismissed)
         }
     }
 }
